The catalog card rebuilds its collection rows only when the cached product count differs from the count stored on the card. If collections are renamed or their images change while the count stays the same, the card keeps showing stale rows. Callers need a way to force the next update to rebuild them.

Today `updateCollections` reads the collections for the jid from the catalog cache. When the list is non-empty, it compares `getCatalogProductCount` with `catalogMediaCard.productCount`, and only a mismatch leads to `buildCollectionItems`, `setCollections(..., 5)` and recording the new count. The product count is the only signal of change. A catalog whose collections are edited without adding or removing products therefore never reaches the view. Neither does a refresh of the image description string. With a stored count of 12 and a cached count of 12, the rows stay as they were, whatever the collections now hold.

I want a one-shot request on the presenter. It is a boolean field plus a small public method that sets it. `updateCollections` then rebuilds when either the flag is set or the count differs. The flag is cleared inside the same branch that records the new count, so a single request causes exactly one rebuild. Another approach is to write a sentinel into `catalogMediaCard.productCount` so the comparison fails. That field belongs to the card and probably has other readers, and a sentinel could also collide with a real count, so a separate flag on the presenter is cleaner. The existing count check stays as it is, so nothing changes for callers that never request a refresh.

One edge case is a request made while the cache has null or empty collections. The guard skips the rebuild, and I leave the flag set so the next non-empty update still honours it. The flag is plain state with no threading beyond what the presenter already has, and it is read and written the same way as `impressionLogged`. The explanatory comment above the comparison also has to say that a requested refresh rebuilds even when the counts match.

With the change, stored 12 and cached 12 still leave the view untouched. After a refresh request, the same inputs rebuild the rows, record 12, and clear the flag, so the following update with 12 and 12 is again a no-op. Cached 13 against stored 12 rebuilds as before. A test should pin down all three cases, plus the case where a request survives an update with empty collections.

@@ -23,6 +23,11 @@
      * Set after the first onStart, so state 6 is applied once per presenter instance.
      */
     public boolean impressionLogged;
+    /**
+     * Set by requestCollectionsRefresh so the next updateCollections with non-empty collections
+     * rebuilds the rows even when the product count has not changed; cleared after that rebuild.
+     */
+    public boolean collectionsRefreshRequested;
     public final Navigator linkLauncher;
     public final ShopManager shopManager;
     public final ShopObservers shopObservers;
@@ -100,19 +105,25 @@
         applyBrandingDrawable();
     }
 
+    public void requestCollectionsRefresh ( ) {
+        this.collectionsRefreshRequested = true;
+    }
+
     @Override
     public void updateCollections (UserJid jid) {
         List collections = this.shopManager.catalogCacheManager.getCollections(jid);
         if (collections != null && !collections.isEmpty()) {
             CatalogMediaCard catalogMediaCard = this.catalogMediaCard;
             int catalogProductCount = catalogMediaCard.presenter.getCatalogProductCount(catalogMediaCard.jid);
-            // Collections are rebuilt only when the cache count differs from the count recorded on
-            // the card. For example, stored 12 and cached 12 leaves the view untouched, while
-            // cached 13 rebuilds it and records 13.
-            if (catalogProductCount != catalogMediaCard.productCount) {
+            // Collections are rebuilt when the cache count differs from the count recorded on the
+            // card, or when a refresh was requested. For example, stored 12 and cached 12 leaves
+            // the view untouched unless a refresh was requested, while cached 13 rebuilds it and
+            // records 13.
+            if (this.collectionsRefreshRequested || catalogProductCount != catalogMediaCard.productCount) {
                 List collectionItems = catalogMediaCard.buildCollectionItems(jid, catalogMediaCard.getContext().getString(R.string.business_product_catalog_image_description), collections);
                 catalogMediaCard.catalogView.setCollections(collectionItems, 5);
                 catalogMediaCard.productCount = catalogProductCount;
+                this.collectionsRefreshRequested = false;
             }
         }
     }
